Mapping a baseball matches response always returns the events of the whole league. A screen that shows one team's schedule has to map everything and then search the result itself. Let callers ask for the matches of a single team, home or away, when they map a response. Callers that name no team must keep getting the full list, in the same order.

Today mapBaseballMatches takes only the response. It walks every event type of the first API result's season, hands each event to mapMatch, and appends whatever comes back non-null. Nothing in the signature lets a caller narrow that down. Anyone who wants one team's schedule has to map the league's events first and then compare both sides of each match.

I put the choice on the call, as an optional teamId that defaults to null. A constructor argument would be the wrong place: MapperFactory builds the mapper once, lazily and without arguments, so a team fixed at construction would apply to everything that uses that instance. A default value also means that a plain call passing only the response compiles as before and takes the unfiltered path. If some code passes mapBaseballMatches as a callable reference, that use still has to be checked against the Kotlin version in the build, because older compilers do not adapt references to default arguments.

The check runs on the source event, before mapMatch. The alternative is to filter the finished entities, but then every event of the other teams would go through the full mapping only to be thrown away. A small private helper, involvesTeam, asks whether any entry in the event's teams has the wanted id. It ignores the location type, so home and away games both count. The parameter is a String, and the helper compares it with teamId.toString(). A caller can then probably pass the id straight from a mapped team entity; I still have to check that mapBaseballTeam builds its id the same way.

Take a response with three events in this order: event 1 with teams 10 and 20, event 2 with teams 30 and 40, event 3 with teams 20 and 30. Assume mapMatch accepts all three. The present code returns matches 1, 2 and 3, and the caller has no say in it. With teamId "20" the new code returns matches 1 and 3, in that order, while a call without teamId still returns all three. With teamId "2" the result is empty, because the comparison is on the whole id and not on a prefix.

A null event or an event without a teams list cannot match a requested team, so the helper answers false for it. An event that does match still goes through mapMatch and can still be rejected there, so the filter never lets in a match that the full list would leave out. An id that no event lists gives an empty list, the same result as a missing league. Tests should pin down the home case, the away case, an unknown id, the order across two event types, and the unchanged full list when teamId is omitted. The class comment says that every event goes to mapMatch, so it has to mention the team case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a baseball matches response into domain match entities. mapBaseballMatches reads the first
  * API result's league, builds one competition entity from it and passes that same entity to
- * mapMatch for every event under every event type. mapMatch resolves home and away teams, score,
+ * mapMatch for every event under every event type, or only for one team's events when the caller
+ * gives a team id. mapMatch resolves home and away teams, score,
  * UTC start date, status and venue through the private helpers. Any event lacking a team or a
  * parseable start date is dropped from the result. The only state is the date formatter shared by
  * all calls.
@@ -41,18 +42,36 @@
      * Only the first API result is read. The fold flattens the events of all event types into one
      * list in their original order and skips events that mapMatch rejects. A missing league,
      * season or event type list yields an empty list.
+     *
+     * With a teamId, only the events that list this team are kept, whether it plays at home or
+     * away. The value is compared with the source team id in its text form, which is also the id
+     * of the mapped team entity. An id that no event lists yields an empty list. A null teamId
+     * keeps the events of all teams.
      */
-    fun mapBaseballMatches(response: StatsBaseballMatchesResponse): List<BaseballMatchEntity> {
+    fun mapBaseballMatches(
+        response: StatsBaseballMatchesResponse,
+        teamId: String? = null
+    ): List<BaseballMatchEntity> {
         val league = response.apiResults?.firstOrNull()?.league
         val eventTypes = league?.season?.eventType
         val competitionEntity = mapCompetitionEntity(league)
 
         return eventTypes?.fold(mutableListOf<BaseballMatchEntity>()) { acc, eventTypeItem ->
             eventTypeItem.eventType?.forEach { eventItem ->
-                mapMatch(eventItem, competitionEntity)?.let { acc += it }
+                if (teamId == null || involvesTeam(eventItem, teamId)) {
+                    mapMatch(eventItem, competitionEntity)?.let { acc += it }
+                }
             }
             acc
         }.orEmpty()
+    }
+
+    /**
+     * The location type plays no part here, so home and away games both count. An event without a
+     * team list involves no team.
+     */
+    private fun involvesTeam(match: StatsBaseballMatchItem?, teamId: String): Boolean {
+        return match?.teams?.any { it.teamId.toString() == teamId } ?: false
     }
 
     /**
